Offline rewriting of interactive coding URLs can pick the wrong package and can damage the URL. Any local entry name found anywhere in the URL counts, even inside a longer name, and the winner depends on directory listing order. Only real folders whose name stands whole in the URL should count, a path segment should beat other places, and the choice should be repeatable. The local URL should keep the original query parameters and fragment, with the offline markers in the query exactly once. Otherwise children may see the wrong exercise, or pages may miss their markers.

getUrl has two jobs that depend on reading the URL correctly. It decides which unpacked package the URL belongs to, and it then builds a file URL that carries the original parameters plus the two offline markers. Both jobs treat the URL as flat text today, and both can go wrong on ordinary input.

The choice of package happens in getCodingType. It walks file.list() and returns the first entry for which url.contains(localDir) is true. The comment in that loop already admits the two weaknesses: the listing has no fixed order, and a short name can match inside a longer path segment. Nothing later in that function corrects a poor first match.

Take two unpacked folders, python and python-advanced, and a URL whose path is /course/python-advanced/index.html. Both names pass the contains test. If the listing yields python first, the function returns python, and the advanced exercise is mapped to the basic package. If the listing yields python-advanced first, the same URL works. The result therefore depends on the file system rather than on the URL.

Sorting the names by length would repair that example, but not the case where only python is unpacked. The advanced URL would still contain the text python and would still map to the wrong package. The real rule has to be that a name counts only when it stands whole. When no name does, the function returns CODING_TYPE_UNKOWN and getUrl returns the remote URL, which is slower to load but correct.

I apply that rule in two steps. First I split the part before the query at each slash and take the deepest segment that equals a local folder name. The deepest one is the sensible choice because the outer segments of a path tend to be general and the inner ones specific. This step alone settles the example: the segment python-advanced is equal to a folder name, and python is equal to no segment at all.

The second step exists for compatibility. The present test also accepts a name in the query or in the fragment, and some question URLs probably name their type there, so a rule limited to path segments could silently switch offline use off for them. When no segment matches, I therefore look for a name anywhere in the URL, provided that the characters on both sides are not letters, digits, underscores or hyphens. Longer names are tried first and equal lengths go alphabetically, so the listing order no longer matters.

This does narrow what matches. A folder named python no longer claims a segment such as python_v2, and such a URL stays remote. I accept that, because the code has no way to know whether python_v2 is the same exercise. One loose case remains: if the path names an exercise that is not unpacked and the query happens to contain the whole name of another folder, that other folder is still chosen, as it can be today. Closing that gap would mean dropping query matches entirely, and I do not want to do that without knowing how the URLs are formed.

I also considered trying every matching folder in turn until one passes the toggle and the entry page check. That would be harmful. If python-advanced is the right match but is not enabled remotely, falling through to a weaker match would open a different exercise. One best match, followed by the existing checks, is the safer design.

The listing itself needs care too. file.list() returns plain files as well as folders, so a leftover archive could be taken for a type. It can also return null when the root cannot be listed, and the forEach call would then throw. Using listFiles() with orEmpty() and keeping only directories covers a missing root, an unreadable root and stray files, and all three end in the unknown type.

The second job goes wrong at url.substringAfter("?", ""). Suppose the URL ends in /course/python/index.html?id=7#/level/3 and the stored version is 5. The extracted text is id=7#/level/3, and the markers are appended to it, which gives ?id=7#/level/3&clientOffline=1&offlineVersion=5. Everything after the hash is fragment, so the page's query holds only id=7, both markers are missing from it, and the route has become /level/3&clientOffline=1&offlineVersion=5. With the new code the result ends in ?id=7&clientOffline=1&offlineVersion=5#/level/3, which is what the page needs.

A related case is a question mark that appears only after the hash, as in #/level/3?id=7. Today the text before that question mark is thrown away, so the route is lost and id=7 moves into the real query. I cut the URL at the first hash before looking for a question mark, so the whole fragment survives as written and the query holds only the markers. A page that reads id from its fragment when loaded remotely then finds it in the same place locally.

Two smaller faults disappear in the same rebuild. A URL without a query currently gives ?&clientOffline=1, with an empty first parameter. A URL that has already been rewritten still contains its folder name, so passing it to getUrl again appends a second pair of markers. I drop empty pieces and any existing clientOffline or offlineVersion parameter, then add the current ones once. All other parameters keep their order and their raw text, because I neither decode nor encode them.

For the splitting I prefer a small private class, UrlParts, over Uri.parse. The existing comparison works on raw text, and the path segments that Uri offers are decoded, which would change which names match. Holding the raw address, query and fragment in one place also means that the matching and the rebuilding cannot disagree about where the query ends. The signature of getUrl does not change. The resource checker uses isOfflineEnable and reportEvent, and both keep their signatures and their results.

Tests should pin down the choice with python and python-advanced both present, with only python present, and with the name given only as a query value. They should also compare the full result for a URL with a query and a fragment, with a fragment alone, with a question mark inside the fragment, and with no query. Finally, calling getUrl on its own output should return the same URL while the stored version is unchanged, provided the folder name needs no percent-encoding and the root holds no folder named courseware.

@@ -1,10 +1,10 @@
 /*
  * Rewrites an interactive coding question URL to an unpacked local package when one matches and
  * the remote toggle allows it, and sends pre-download report events. getUrl first finds which
- * folder name under the resource root appears in the URL. It then needs the
- * InteractiveCodingOfflineV2 toggle to be on with that type in its config map, and the type's
- * courseware/index.html to exist. Any failed check returns the original URL unchanged. reportEvent
- * is independent of the URL path.
+ * folder name under the resource root stands whole in the URL, path segments first. It then needs
+ * the InteractiveCodingOfflineV2 toggle to be on with that type in its config map, and the type's
+ * courseware/index.html to exist. Any failed check returns the original URL unchanged. The local
+ * URL keeps the original query parameters and fragment. reportEvent is independent of the URL path.
  */
 package com.callaria.superclass.interactive.program
 
@@ -24,17 +24,19 @@
     const val TAG = "InteractiveCodingHelper"
 
     /**
-     * Marker query parameter appended to every rewritten local URL.
+     * Marker query parameter of every rewritten local URL. It goes into the query, ahead of any
+     * fragment, and replaces a parameter with the same key in the original URL.
      */
     const val CODING_URL_PARAM_OFFLINE = "clientOffline=1"
 
     /**
      * Query key whose value is the package version stored for the type, e.g. offlineVersion=5.
+     * A value already present in the original URL is replaced.
      */
     const val CODING_URL_PARAM_OVERSION = "offlineVersion"
 
     /**
-     * Returned by getCodingType when no local folder name occurs in the URL, and compared against
+     * Returned by getCodingType when no local folder name stands whole in the URL, and compared against
      * in getUrl to keep the URL as is.
      */
     const val CODING_TYPE_UNKOWN = "unkown"
@@ -44,22 +46,59 @@
      */
     const val CODING_INDEX_HTML = "courseware/index.html"
 
-    /*** 根据URL获取编程互动题类型 */
-    private fun getCodingType(url: String): String {
+    /**
+     * 根据URL获取编程互动题类型
+     *
+     * A folder name counts only where it stands whole, so "python" never matches inside
+     * "python-advanced". The result does not depend on the order of the directory listing.
+     */
+    private fun getCodingType(urlParts: UrlParts): String {
         // 目前如果url含有zip里的文件夹，就认为是映射到本地资源
-        val file = File(InteractiveCodingResChecker.RES_ROOT_DIR.toString())
-        if (file.exists()) {
-            val localDirs = file.list()
-            // Matching is a plain substring test, so the first folder name found anywhere in the
-            // URL wins. File.list gives no fixed order, so a short folder name can also match
-            // inside a longer path segment.
-            localDirs.forEach { localDir ->
-                if (url.contains(localDir)) {
-                    return localDir
-                }
+        val localTypes = getLocalTypes()
+
+        // 1. 优先匹配完整的路径段，多个命中时取最深的一段
+        val segmentType = urlParts.address.split("/").lastOrNull { it in localTypes }
+        if (segmentType != null) {
+            return segmentType
+        }
+
+        // 2. 其次匹配url其他位置（如参数）里的完整名称，长名称优先，等长按字母序
+        return localTypes
+            .sortedWith(compareByDescending<String> { it.length }.thenBy { it })
+            .firstOrNull { containsWholeName(urlParts.url, it) }
+            ?: CODING_TYPE_UNKOWN
+    }
+
+    /**
+     * Names of the unpacked package folders. Plain files under the resource root are left out, and
+     * a root that is missing or cannot be listed gives an empty list.
+     */
+    private fun getLocalTypes(): List<String> {
+        val rootDir = File(InteractiveCodingResChecker.RES_ROOT_DIR.toString())
+        return rootDir.listFiles().orEmpty()
+            .filter { it.isDirectory }
+            .map { it.name }
+    }
+
+    /**
+     * Whether name occurs in text at least once without a further name character on either side.
+     */
+    private fun containsWholeName(text: String, name: String): Boolean {
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + name.length)
+            if (!isNameChar(before) && !isNameChar(after)) {
+                return true
             }
-        }
-        return CODING_TYPE_UNKOWN
+            start = text.indexOf(name, start + 1)
+        }
+        return false
+    }
+
+    // null stands for the start or the end of the text.
+    private fun isNameChar(char: Char?): Boolean {
+        return char != null && (char.isLetterOrDigit() || char == '_' || char == '-')
     }
 
     private fun isOfflineEnableForSpecType(codingType: String): Boolean {
@@ -84,7 +123,7 @@
 
     /**
      * 根据url 和 离线包配置 判断：
-     * 1、返回url，或者是离线包url
+     * 1、返回url，或者是离线包url（保留原始url的参数和fragment）
      * 2、上报一些统计信息
      *
      * @param url 原始url
@@ -99,7 +138,8 @@
         }
 
         // 非本地资源url
-        val codingType = getCodingType(url)
+        val urlParts = UrlParts(url)
+        val codingType = getCodingType(urlParts)
         if (CODING_TYPE_UNKOWN == codingType) {
             LiveLog.record(TAG, "无本地资源可映射： url=$url")
             return url
@@ -127,11 +167,9 @@
         val packageVersion =
             InteractiveCodingPreference.getCodingVersion(Env.getApplicationContext(), codingType)
 
-        // 获取param
-        val urlParam = url.substringAfter("?", "")
-
+        // 拼接本地url
         val finalUrl =
-            Uri.fromFile(resFile).toString() + "?" + urlParam + "&" + CODING_URL_PARAM_OFFLINE + "&" + CODING_URL_PARAM_OVERSION + "=" + packageVersion
+            buildLocalUrl(resFile, urlParts, "$CODING_URL_PARAM_OVERSION=$packageVersion")
 
         LiveLog.record(TAG, "编程离线包-Url替换为本地：离线包版本号=$packageVersion，finalUrl=$finalUrl")
 
@@ -144,6 +182,21 @@
      */
     fun isOfflineEnable(): Boolean {
         return RockUtils.getSyncToggle(RockToggleName.InteractiveCodingOfflineV2)?.isEnabled() == true
+    }
+
+    /**
+     * Builds the file URL of resFile with the original parameters, then the offline markers, then
+     * the original fragment. Markers already in the original query are dropped first, so rewriting
+     * a URL twice does not repeat them.
+     */
+    private fun buildLocalUrl(resFile: File, urlParts: UrlParts, versionParam: String): String {
+        val markerKeys =
+            setOf(CODING_URL_PARAM_OFFLINE.substringBefore("="), CODING_URL_PARAM_OVERSION)
+        val originalParams = urlParts.query.split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in markerKeys }
+        val params = originalParams + CODING_URL_PARAM_OFFLINE + versionParam
+
+        return Uri.fromFile(resFile).toString() + "?" + params.joinToString("&") + urlParts.fragment
     }
 
     /**
@@ -180,4 +233,22 @@
         }
     }
 
+    /**
+     * The raw parts of a URL, neither decoded nor encoded. The fragment is cut off first, so a "?"
+     * inside it does not start a query.
+     */
+    private class UrlParts(val url: String) {
+
+        private val beforeFragment = url.substringBefore("#")
+
+        /** Everything before the query. */
+        val address = beforeFragment.substringBefore("?")
+
+        /** The query without its "?", empty when there is none. */
+        val query = beforeFragment.substringAfter("?", "")
+
+        /** The fragment with its leading "#", empty when there is none. */
+        val fragment = url.substring(beforeFragment.length)
+    }
+
 }
